Restoring contacts does extra work for every restored row that does not depend on the row. For each Data and StatusUpdates row, the restorer walks the table's whole column list to check that the reference column (raw_contact_id, presence_data_id) is declared. It also walks the table's reference map again. The answer is the same for every row of a table. A large address book therefore pays this cost thousands of times during a restore.

Settle these per-table facts once. Restoring a row should then only do the row-specific remapping. Restored rows, skipped rows, warnings and exceptions must all stay exactly as they are today.

The restore loop calls ContactsContractRowRestorer.restoreRowValues once for every backed-up row. The Data table is usually by far the largest table in a contacts backup, because each raw contact has several data rows: names, phone numbers, emails, group memberships. So this method is the hot path of a contacts restore. It is also where the ID remapping happens: it looks up mReferences.get(uri) and then iterates referenceMap.keySet().

For every reference column, the current code runs a nested loop over mColumns.get(uri). It compares the column name with each entry until it finds a match, and the only purpose is to decide whether to log the "Will not replace table references" warning. After that it does a second lookup, referenceMap.get(column), to get the referenced table. Neither result depends on the row. The column list of a table and the reference map are both fixed once prepareReferenceTables has run. So every Data row repeats a linear string scan over the Data column list, plus a hash lookup, and the answer never changes.

The cause is simply where the resolution happens: it sits inside the per-row method instead of beside the reference table definitions. The fix is to resolve each table's references once, in prepareReferenceTables, right after mReferences is built. The result is stored as a small array per table URI. Each element is a small private static holder, ReferenceColumn, with three parts: the column name, the referenced URI, and whether the column is declared in the table's column list. The per-row code then looks up one array for the URI and loops over its elements. It no longer searches anything.

I keep mReferences as it is. It remains the one place where the references are declared, and the resolved map is derived from it. Building the resolved array by iterating referenceMap.keySet() keeps the same iteration order the row restorer uses today. That order matters only if a table ever has more than one reference column and an early one triggers the skip or an exception, and even then the behaviour stays identical. Today Data and StatusUpdates each have exactly one reference column.

I also considered replacing the scan with a HashSet of each table's columns and keeping the rest of the per-row loop. That still hashes the column name for every row, and it still needs the second referenceMap.get(column). Resolving into an array of holders removes both lookups. It is also no more code, because the column check simply moves into prepareReferenceTables.

The semantics of the undeclared-column case stay the same, and I am careful about that. Today, when the column is missing from the list, the code logs the warning and then carries on as normal: it still reads the value, remaps it, and puts it back. So the declared flag only gates the warning. It does not skip the remapping. The warning is also still logged for every row, with the same text built from uri and referenceUri. Moving it to a single warning at preparation time would be tempting, but it changes what the log shows during a restore, and the task does not ask for that.

Everything after the resolution step stays untouched. That covers the mMappedIndices.get(referenceUri) lookup with its skip-and-return-null when nothing of the referenced table has been restored yet. It also covers both BackupDatabaseWriteException cases, for a missing reference value and for an unmapped reference value. The new loop still binds the local names column and referenceUri, so the unchanged lines below it compile and behave as before.

There is one ordering concern. The constructor creates the restorers first and calls prepareReferenceTables last. This works because the restorers only read the reference data while a row is being restored. The comment at that call names mReferences. It has to name the new resolved map instead, because that is what the restorers now read, and the javadoc of prepareReferenceTables should say that it resolves the columns too. The column scan in prepareReferenceTables runs over mColumns.get(uri) for the tables in mReferences, and mColumns is assigned at the top of the constructor. The lists for Data and StatusUpdates are probably non-null, since the per-URI restorers and verifiers are already built from them. The current per-row scan would fail on a null list in the same way, only later.

Here is an example. A Data row carries raw_contact_id "12", and the raw contact backed up as 12 was inserted as .../raw_contacts/40, so mMappedIndices maps "12" to "40". At present the restorer scans the Data column list until it reaches raw_contact_id, finds it, calls referenceMap.get, reads "12", looks it up and writes "40". With the change, the restorer reads the single precomputed holder, which carries raw_contact_id, the RawContacts URI and declared set to true. It reads "12", looks it up and writes "40". The output is the same, but the scan is gone, and that scan ran for every one of possibly thousands of Data rows.

A second example is a StatusUpdates row where presence_data_id is not in the column list and Data has no mapped indices yet. Today the restorer warns "Will not replace table references in" followed by the StatusUpdates URI and the Data URI. It then warns about skipping and returns null. With the change, declared is false for that holder, the same warning is logged, mMappedIndices.get(Data) is null, and the row is skipped with the same second warning.

A test should restore a small fixture with a couple of raw contacts, their data rows and one status update. It should assert three things: every Data row's raw_contact_id is rewritten to the newly inserted ID; a Data row whose raw_contact_id has no mapping still raises BackupDatabaseWriteException; and a table whose reference column is missing from its column list still logs the warning once per row and keeps remapping. A unit test around prepareReferenceTables can also check that the resolved map holds exactly one entry for Data and one for StatusUpdates, with the expected referenced URIs.

@@ -114,8 +114,8 @@
 			}
 		}
 
-		// Runs after the restorers are created, which works because the restorers read mReferences
-		// only when a row is being restored.
+		// Runs after the restorers are created, which works because the restorers read
+		// mResolvedReferences only when a row is being restored.
 		prepareReferenceTables();
 	}
 
@@ -172,8 +172,15 @@
 	private HashMap<Uri, Map<String, Uri>> mReferences;
 
 	/**
-	 * Sets up the reference maps that drive ID rewriting during restore; mMappedIndices starts
-	 * empty and is filled as rows are inserted.
+	 * Per table URI, the reference columns of mReferences resolved once against the table's
+	 * column list, so that restoring a row does not search the column list again.
+	 */
+	private HashMap<Uri, ReferenceColumn[]> mResolvedReferences;
+
+	/**
+	 * Sets up the reference maps that drive ID rewriting during restore and resolves each
+	 * reference column against its table's column list; mMappedIndices starts empty and is filled
+	 * as rows are inserted.
 	 */
 	private void prepareReferenceTables() {
 
@@ -189,6 +196,28 @@
 		Map<String, Uri> presenceReference = new HashMap<String, Uri>();
 		presenceReference.put("presence_data_id", ContactsContract.Data.CONTENT_URI);
 		mReferences.put(ContactsContract.StatusUpdates.CONTENT_URI, presenceReference);
+
+		// Whether each reference column is in the table's column list is the same for every row,
+		// so it is settled here once instead of for each restored row
+		mResolvedReferences = new HashMap<Uri, ReferenceColumn[]>();
+		for (Map.Entry<Uri, Map<String, Uri>> tableReferences : mReferences.entrySet()) {
+			Uri uri = tableReferences.getKey();
+			Map<String, Uri> referenceMap = tableReferences.getValue();
+			String[] columns = mColumns.get(uri);
+			ReferenceColumn[] resolved = new ReferenceColumn[referenceMap.size()];
+			int position = 0;
+			for (String column : referenceMap.keySet()) {
+				boolean declared = false;
+				for (String test : columns) {
+					if (column.equals(test)) {
+						declared = true;
+						break;
+					}
+				}
+				resolved[position++] = new ReferenceColumn(column, referenceMap.get(column), declared);
+			}
+			mResolvedReferences.put(uri, resolved);
+		}
 
 	}
 
@@ -213,21 +242,16 @@
 			// initialId for the mapping made after the insert.
 			columnsValues.remove(indexColumn);
 
-			Map<String, Uri> referenceMap = mReferences.get(uri);
-			if (referenceMap != null) {
+			ReferenceColumn[] referenceColumns = mResolvedReferences.get(uri);
+			if (referenceColumns != null) {
 				// For each reference column of this table, such as raw_contact_id in Data, the
 				// stored ID is swapped for the new ID of the referenced row. A column missing from
-				// the table's column list only logs a warning.
-				for (String column : referenceMap.keySet()) {
-					String columnFound = null;
-					for (String test : mColumns.get(uri)) {
-						if (column.equals(test)) {
-							columnFound = test;
-							break;
-						}
-					}
-					Uri referenceUri = referenceMap.get(column);
-					if (columnFound == null) {
+				// the table's column list, as resolved in prepareReferenceTables, only logs a
+				// warning.
+				for (ReferenceColumn referenceColumn : referenceColumns) {
+					String column = referenceColumn.mColumn;
+					Uri referenceUri = referenceColumn.mReferenceUri;
+					if (!referenceColumn.mDeclared) {
 						log.warning("Will not replace table references in " + uri.toString() + " to " + referenceUri);
 					}
 
@@ -388,6 +412,22 @@
 		}
 	}
 
+	/**
+	 * One reference column of a table, with the table it points at and whether the column is in
+	 * the table's column list.
+	 */
+	private static final class ReferenceColumn {
+		final String mColumn;
+		final Uri mReferenceUri;
+		final boolean mDeclared;
+
+		ReferenceColumn(String column, Uri referenceUri, boolean declared) {
+			mColumn = column;
+			mReferenceUri = referenceUri;
+			mDeclared = declared;
+		}
+	}
+
 	private class RawContactsRowRestorer extends SyncColumnsSupportRowRestorer {
 
 		public RawContactsRowRestorer(String[] columns) {
